Simplify how GetServicesConfigurationEndpoint turns a response into a listener callback. Today onResponse mixes deciding between success and failure with choosing the error subtype, and it repeats the same failure callback in every status branch and once more for a successful response without a body. That hides the status mapping and makes it easy for a new status to be wired up inconsistently. We want the choice of error kept apart from the reporting, with a single failure report in onResponse. Every status must still produce the same error, code and message as now, and callers must not notice any difference.

In onResponse, two questions are answered in one nested block: whether the response counts as a success, and which GetServicesConfigurationError describes it if it does not. The when over response.code() has six branches, and each one wraps its own call to listener.onGetServicesConfigurationFailure around a different constructor. A seventh call to the same callback sits behind the elvis operator in the success path. The only thing that varies between these seven calls is the error object, so the repetition carries no information.

The cost is mostly in reading and extending the code. The mapping from status to subtype is really a small table, but it is spread over twelve lines in which half the text is the listener call. Someone adding a status has to copy the callback as well as the constructor, and a branch that forgets the callback would still compile, because when is used as a statement here. The listener would then never hear about that response.

The success path has a smaller awkwardness. It uses response.body()?.let { ... } ?: as an if/else, which is correct only because onGetServicesConfigurationSuccess returns Unit, so the let block never evaluates to null. If that callback ever returned a nullable value, a null result would trigger the failure callback after the success callback had already run. A plain condition on a local body does not depend on that detail.

My plan is to put the choice of error in a private function, mapToError, that takes the response and returns a GetServicesConfigurationError. onResponse then has one condition, response.isSuccessful && body != null, with one success call and one failure call. Since the mapping becomes a when expression that must return a value, a branch that yields no error no longer compiles. The function can live in the endpoint class itself, because the anonymous Callback can call private members of the enclosing class.

I considered passing the parsed code and message into the helper instead of the response. That would force me to declare their types in the signature, and I would have to check what getResponseError returns to know whether they are nullable. Calling getResponseError inside the helper keeps the types inferred, exactly as they are now. Another option is to assign the when to a local inside onResponse, but the empty-body case would then still need its own failure call or another level of nesting.

The successful response with a null body needs care, because it must not go through getResponseError. Today it gives Unknown with response.code() and response.message(), which are the HTTP values and not anything parsed from an error body. The helper therefore checks response.isSuccessful first and returns that Unknown before any parsing. I keep isSuccessful in the condition in onResponse too. Retrofit gives a null body for error responses, so the check on body alone would probably be enough, but stating both conditions keeps the rule explicit. Reading body() before the status check has no effect on an error response.

Two inputs show that the results match. Take a 404 whose error body parses to code 12 and message "missing". The present lines reach the 404 branch and report NotFound(12, "missing"). In the new lines the condition is false, mapToError skips the early return, and the same NotFound(12, "missing") reaches the single failure call. Take a 204 with the message "No Content" and no body. At present the elvis side reports Unknown(204, "No Content"). With the new lines body is null, so the failure call receives the Unknown built by the early return, again with 204 and "No Content".

Nothing that callers depend on moves. The repository builds the endpoint from a Retrofit-created API, and the use case implements GetServicesConfigurationEndpoint.Listener; neither the constructor nor the Listener methods are touched. The comment saying that 401 and all other statuses fall through to Unknown is still true and belongs with the mapping, so it moves there, as does the remark about a null body. The handling of transport failures with code -1 stays separate, since there is no response to map in that case.

A test should pin down the mapping with a fake Call that invokes the callback directly. It should cover 400, 403, 404, 500 and 502, each with its own subtype, and 401 as a status that ends in Unknown with the parsed code and message. It should also cover a successful response with a body, and one without a body that yields Unknown with the HTTP code and message. In each case exactly one listener method should be called, and called once.

@@ -37,32 +37,12 @@
                 call: Call<GetServicesConfigurationResponse>,
                 response: Response<GetServicesConfigurationResponse>
         ) {
-          if (response.isSuccessful) {
-            // A success with a null body is reported as Unknown.
-            response.body()?.let { body ->
-              listener.onGetServicesConfigurationSuccess(body)
-            } ?: listener.onGetServicesConfigurationFailure(GetServicesConfigurationError.Unknown(response.code(), response.message()))
+          val body = response.body()
+
+          if (response.isSuccessful && body != null) {
+            listener.onGetServicesConfigurationSuccess(body)
           } else {
-            val error = response.getResponseError()
-            val message = error.errorMessage
-            val code = error.errorCode
-
-            // Only 400, 403, 404, 500 and 502 have their own subtypes; 401 and every other status
-            // fall through to Unknown.
-            when (response.code()) {
-              400 -> listener.onGetServicesConfigurationFailure(
-                      GetServicesConfigurationError.BadRequest(code, message))
-              403 -> listener.onGetServicesConfigurationFailure(
-                      GetServicesConfigurationError.Forbidden(code, message))
-              404 -> listener.onGetServicesConfigurationFailure(
-                      GetServicesConfigurationError.NotFound(code, message))
-              500 -> listener.onGetServicesConfigurationFailure(
-                      GetServicesConfigurationError.InternalError(code, message))
-              502 -> listener.onGetServicesConfigurationFailure(
-                      GetServicesConfigurationError.BadGateway(code, message))
-              else -> listener.onGetServicesConfigurationFailure(
-                      GetServicesConfigurationError.Unknown(code, message))
-            }
+            listener.onGetServicesConfigurationFailure(mapToError(response))
           }
         }
 
@@ -76,6 +56,30 @@
     }
   }
 
+  private fun mapToError(
+          response: Response<GetServicesConfigurationResponse>
+  ): GetServicesConfigurationError {
+    // A success with a null body is reported as Unknown.
+    if (response.isSuccessful) {
+      return GetServicesConfigurationError.Unknown(response.code(), response.message())
+    }
+
+    val error = response.getResponseError()
+    val message = error.errorMessage
+    val code = error.errorCode
+
+    // Only 400, 403, 404, 500 and 502 have their own subtypes; 401 and every other status
+    // fall through to Unknown.
+    return when (response.code()) {
+      400 -> GetServicesConfigurationError.BadRequest(code, message)
+      403 -> GetServicesConfigurationError.Forbidden(code, message)
+      404 -> GetServicesConfigurationError.NotFound(code, message)
+      500 -> GetServicesConfigurationError.InternalError(code, message)
+      502 -> GetServicesConfigurationError.BadGateway(code, message)
+      else -> GetServicesConfigurationError.Unknown(code, message)
+    }
+  }
+
   interface Listener {
     fun onGetServicesConfigurationSuccess(response: GetServicesConfigurationResponse)
     fun onGetServicesConfigurationFailure(error: GetServicesConfigurationError)
